The verification and sign-in screens offer "Send a new code", "Continue" and "Use a different account", but there is no shared text-button content for stepping back to the previous screen. Each screen that needs one has to build its own label. A shared "Go back" content is wanted, styled like the other low-emphasis secondary labels such as "Later" and the plain "Cancel". Kind number 30 should then draw "Go back" instead of falling through to "Verify identity".

Each shared instance carries only a kind number, and invoke switches on it to pick a label, a color and an optional weight for TextComponent.render. Kinds 0 to 28 have their own cases. Every other value, including 29, falls to the default branch, which draws "Verify identity" with Palette.primary and Weights.buttonWeight. So today the screens can only reuse one of the listed labels. A step-back action has nothing shared to use, and a screen would have to write its own lambda that copies the cast, null-check and skip logic.

I will add a new kind instead of reusing one. The closest existing labels are "Cancel" and "Later", and both mean something different from returning to a previous step. I will number it 30 and declare it after fallbackVerifyButton, so the "declaration order" numbering stays true. The other option is to give 29 a real case and move the fallback. That would change what fallbackVerifyButton draws, so I leave 29 alone. For the style I will copy the secondary, unweighted call shape used by kinds 2, 17, 22, 24 and 27, including its trailing integers 390, 0 and 131066. A back action is low emphasis like "Later", and the existing comments say to copy the trailing integers from a sibling with the same color/weight combination. The case follows the same pattern as the other button cases. It casts to ButtonRowScope, checks the null with "$this$TextButton", and skips only when the flags mask to 16 and the composer is skipping. The locals need fresh numbers, $receiver29, $composer31 and intValue29, because the unbraced cases share the switch's scope and the default branch already uses $receiver28 and $composer30.

Several comments become false and need fixing. The header of the constants says the kinds are numbered 0 to 29. The kind field says only 0 to 28 have cases. The default branch says it serves every value outside 0 to 28. All three must now also account for 30. The constructor comment's example, new TextButtonContent(40), still falls to default, so it can stay.

Callers will notice one behavior change. An instance built with kind 30 used to reach default and draw "Verify identity" in primary with the button weight. It will now draw "Go back" in Palette.secondary with no weight. Any kind 31 or above, 29 and negatives still reach default.

As an example, take new TextButtonContent(30) with changed 0. Since 0 & 17 is 0, not 16, it draws regardless of isSkipping(). Today that means the "Verify identity" call with 196998 and 131034. Afterwards it is the "Go back" call with 390 and 131066. With changed 16 and a skipping composer, both old and new code call skipToGroupEnd and draw nothing. A test should pin down the label and color for backButton and the skip path. It should also check that kinds 29 and 40 still produce "Verify identity", and that handing backButton a ListItemScope throws ClassCastException.

@@ -24,7 +24,7 @@
 
 public final class TextButtonContent implements Lambda3 {
     /**
-     * One shared constant per kind, numbered 0 to 29 in declaration order. An instance holds no
+     * One shared constant per kind, numbered 0 to 30 in declaration order. An instance holds no
      * state beyond its kind, so reusing the constant is equivalent to building a new instance with
      * the same number. Kind 0 draws "Send a new code" in Palette.primary with
      * Weights.buttonWeight.
@@ -89,8 +89,13 @@
      */
     public static final TextButtonContent fallbackVerifyButton = new TextButtonContent(29);
     /**
-     * Selects the switch branch in invoke. Kinds 0 to 28 each have a case; every other value,
-     * including 29 and negative numbers, falls through to default.
+     * Kind 30 draws "Go back" in Palette.secondary with no weight, the same call shape as "Later"
+     * and the plain "Cancel" kinds, for returning to the previous step of a flow.
+     */
+    public static final TextButtonContent backButton = new TextButtonContent(30);
+    /**
+     * Selects the switch branch in invoke. Kinds 0 to 28 and 30 each have a case; every other
+     * value, including 29 and negative numbers, falls through to default.
      */
     public final int kind;
 
@@ -477,8 +482,21 @@
                     $composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 30:
+                ButtonRowScope $receiver29 = (ButtonRowScope) receiver;
+                ComposerHandle $composer31 = (ComposerHandle) composer;
+                int intValue29 = ((Number) changed).intValue();
+                NullChecks.checkNotNull($receiver29, "$this$TextButton");
+                if ((intValue29 & 17) != 16 || !$composer31.isSkipping()) {
+                    // Secondary and unweighted, the same call shape as "Later" and the plain
+                    // Cancel cases.
+                    TextComponent.render("Go back", null, Palette.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer31, 390, 0, 131066);
+                } else {
+                    $composer31.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
-                // Handles kind 29 and every value outside 0 to 28, always drawing "Verify
+                // Handles kind 29 and every value outside 0 to 28 and 30, always drawing "Verify
                 // identity" with the primary color and button weight.
                 ButtonRowScope $receiver28 = (ButtonRowScope) receiver;
                 ComposerHandle $composer30 = (ComposerHandle) composer;
